When a course category has no courses, or the first page of courses fails to load, the home course tab shows only the banner and the playback image with blank space below. Users cannot tell an empty category from a failed request, and nothing on the screen suggests trying again.

Below the playback image, please show a short Chinese message that tells the two cases apart and reloads the courses when tapped. It should go away when a refresh starts, take no room while courses are listed, and never appear because a later page failed to load.

The request has two outcomes in getData, and both end in silence when there is nothing to show. On success the list goes to mAdapter.finishRefreshLoadMore together with pageNum. On failure pageNum steps back if it is above 1, and mAdapter.finishError is called. Neither branch looks at whether the grid has any courses in it. Judging by their names, those two helpers only fill the adapter and stop the loading indicators, so the user probably sees the spinner go away and nothing more.

The two cases mean different things to the person looking at the screen. An empty category is a valid answer, and the user should move on to another tab. A failed first page is a temporary problem, and the user should try again. Today both leave the same blank area under the playback image, so I want a separate text for each, and a tap on either text that loads the courses again.

The text belongs in the list as one more header view under the playback image. The list already takes homeHeadView1 and playbackHeadView through addHeaderView, so a third one follows a path this code has proven. It also stays inside the scrolling content, so pulling to refresh from the top keeps its present gesture. An overlay on top of the list would need a layout change, and it would have to be positioned below two headers whose combined height depends on the banner.

ByRecyclerView may well have its own state or empty view support, and I considered it. I would have to rely on how it behaves together with headers, and nothing in this fragment exercises that yet. An ordinary TextView that I show and hide myself is a little more code, but its behaviour is plain from the fragment alone.

Hiding a header has one trap. RecyclerView's layout manager measures an item even when that item's own visibility is GONE, so a hidden header would still leave a gap of its full height. I therefore put the text, noticeView, inside a FrameLayout, noticeHeadView, whose height is WRAP_CONTENT. FrameLayout skips children that are GONE when it measures, so the wrapper collapses to zero height while the text is hidden, and the first row of courses sits where it sits now.

The item decoration has to follow the header count. It currently calls setNoShowSpace(3, 0) while two header views are added. The third position is probably the list's own refresh header, which also occupies an adapter position in front of the others. With three header views the number has to become 4. If it stayed at 3, the new header would be treated as the first grid cell, which would add spacing around it and probably shift the left and right offsets of every course after it. This is worth checking on a screen.

To decide when the text appears I use mAdapter.itemCount after the helper has run, in a small function that both branches call with their own text. If the count is above zero, the text is hidden; otherwise the text is set and shown. The header views are added to the list, not to mAdapter, so the count should cover courses only. This does assume that finishRefreshLoadMore hands the list to the adapter before it returns, which is very likely for a helper of that kind but should be confirmed.

I prefer that rule to testing whether pageNum is 1. The page number says which request was made, not what is on the screen. A pull to refresh that fails while courses are still listed also runs with pageNum at 1, and putting a failure text above a list of usable courses would be misleading. Asking whether the grid is empty handles that case without a special branch, provided finishError leaves the listed courses alone.

Take a category with no courses. The refresh sets pageNum to 1 and the request succeeds with an empty list. Under the present lines finishRefreshLoadMore gets that empty list and the work ends there. Under the new lines itemCount is 0, so the text 该分类暂无课程，点击刷新 appears, which says that the category has no courses yet and that a tap refreshes. If the same first request throws instead, pageNum stays at 1 because it is not above 1, finishError runs, and 课程加载失败，点击重试 appears, which says that loading failed and that a tap retries.

Now take a user who has 20 courses listed and whose request for page 3 fails. The present lines move pageNum from 3 to 2 and call finishError, and the new lines do exactly the same first. Then itemCount is 20, so the text stays hidden. The next load-more still asks for page 3, because I leave the step back as it is and only act after it.

A tap should behave like a pull on the list and not like a bare call to getData. Calling getData directly would skip the reset of pageNum and show no progress. So the tap calls setRefreshing(true) on the list, the same call that initView makes for the first load, and that leads to the refresh listener. I look the list up through the fragment's nullable view, so a tap that arrives while the view is going away does nothing instead of throwing.

The refresh listener also hides the text before it resets pageNum. Otherwise the failure message would stay on screen next to the spinner during the retry and invite a second tap. If the retry fails too, the error branch shows the text again. Since both views are created lazily and kept by the fragment, just like the playback image, a message left over from an earlier view also disappears when initView triggers its refresh.

What other code uses stays as it is. HomeFragment builds its tabs with getInstance(it.id), and that signature does not change. FilterActivity creates its own CommonAdapter, so the message has to live in the fragment and not in the adapter; otherwise the filter screen would pick up something nobody asked for there. The two texts are constants in the companion object, next to getInstance. String resources would be a fair later step, but they would spread this over more files.

A test should pin down four results: an empty first page shows the empty text, a failed first page shows the failure text, a failed later page with courses listed shows neither, and a successful retry hides the message again. Checking that noticeHeadView measures to zero height while its text is hidden guards the wrapper, which someone might otherwise take for needless nesting. On a device I would also compare the spacing of the first course row with and without the message, because the value 4 in setNoShowSpace can only be judged properly there.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-column grid of courses under two header views, a banner header and a playback image,
- * and loads the courses page by page from Api.requestList, filtered by this fragment's "id"
+ * Shows a two-column grid of courses under three header views, a banner header, a playback image
+ * and a notice. The notice takes up room only while the grid is empty after a request. It then says
+ * whether the category has no courses or the request failed, and a tap on it loads again. The
+ * fragment loads the courses page by page from Api.requestList, filtered by this fragment's "id"
  * argument. getInstance puts the id into the arguments, and initView sets up the list and its
  * listeners. Pull-to-refresh resets pageNum to 1 and load-more increments it before getData reads
  * it. A failed page request moves pageNum back.
@@ -8,10 +10,13 @@
 package com.dortavo.zhongzhiedu.ui.home
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.android.peiwan.baseview.BaseFragment
 import com.dortavo.zhongzhiedu.R
@@ -62,6 +67,30 @@
             }
         }
     }
+
+    /**
+     * The text under the playback image. It starts hidden, and showNoticeIfEmpty decides when it
+     * appears. A tap on it loads the courses again.
+     */
+    private val noticeView by lazy {
+        TextView(requireActivity()).apply {
+            layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, Mirivo.getDimension(R.dimen.dp_100).toInt())
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setOnClickListener { reload() }
+        }
+    }
+
+    /**
+     * RecyclerView keeps the height of a header that is itself GONE. So the notice sits in this
+     * wrapper, which shrinks to nothing while the notice is hidden.
+     */
+    private val noticeHeadView by lazy {
+        FrameLayout(requireActivity()).apply {
+            layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+            addView(noticeView)
+        }
+    }
     private val mAdapter by lazy { CommonAdapter() }
     private var pageNum = 1
 
@@ -73,14 +102,18 @@
         lifecycle.addObserver(homeHeadView1.findViewById<BannerHeadView>(R.id.bannerView))
         homeHeadView1.findViewById<BannerHeadView>(R.id.bannerView).setBannerHeight(R.dimen.dp_160)
         requireView().findViewById<ByRecyclerView>(R.id.byRecyclerView)?.apply {
-            // The grid has two columns, and both header views are added before the adapter.
+            // The grid has two columns, and all three header views are added before the adapter.
             layoutManager = GridLayoutManager(requireActivity(), 2)
             setBackgroundColor(Mirivo.getColor(R.color.app_background))
-            addItemDecoration(GridSpaceItemDecoration(Mirivo.getDimension(R.dimen.dp_15).toInt()).setNoShowSpace(3, 0))
+            // The refresh header and the three header views get no grid spacing.
+            addItemDecoration(GridSpaceItemDecoration(Mirivo.getDimension(R.dimen.dp_15).toInt()).setNoShowSpace(4, 0))
             addHeaderView(homeHeadView1)
             addHeaderView(playbackHeadView)
+            addHeaderView(noticeHeadView)
             adapter = mAdapter
             setOnRefreshListener {
+                // The last result no longer counts once a new request is on its way.
+                noticeView.visibility = View.GONE
                 // A refresh always starts again from the first page.
                 pageNum = 1
                 getData()
@@ -103,15 +136,39 @@
             // load-more change.
             val list = Api.requestList(pageNum, null, 1, 0, 0, id ?: 0)
             mAdapter.finishRefreshLoadMore(list.list, pageNum)
+            showNoticeIfEmpty(NOTICE_EMPTY)
         }, onError = {
             // A failed load-more steps back, so the next one asks for that page again.
             if (pageNum > 1) pageNum--
             mAdapter.finishError()
+            showNoticeIfEmpty(NOTICE_FAILED)
         })
     }
 
     override fun inflaterLayout(): Int {
         return R.layout.view_recyclerview
+    }
+
+    /**
+     * Shows the text in the notice when the grid has no courses, and hides the notice otherwise.
+     * So a failed load-more, or a failed refresh that leaves courses in the grid, shows nothing.
+     */
+    private fun showNoticeIfEmpty(text: String) {
+        // The header views belong to the list, so this counts only courses.
+        if (mAdapter.itemCount > 0) {
+            noticeView.visibility = View.GONE
+            return
+        }
+        noticeView.text = text
+        noticeView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Starts the same refresh as initView does, with the refresh header showing. It does nothing
+     * when the fragment has no view.
+     */
+    private fun reload() {
+        view?.findViewById<ByRecyclerView>(R.id.byRecyclerView)?.setRefreshing(true)
     }
 
     class CommonAdapter :
@@ -130,6 +187,16 @@
     companion object {
 
         /**
+         * The notice for a request that succeeded but left the grid without courses.
+         */
+        private const val NOTICE_EMPTY = "该分类暂无课程，点击刷新"
+
+        /**
+         * The notice for a request that failed while the grid had no courses.
+         */
+        private const val NOTICE_FAILED = "课程加载失败，点击重试"
+
+        /**
          * Keeping the id in the arguments lets the lazy id property read it back when the fragment
          * is recreated.
          */
